A membership plan item accepts a negative rides count or a negative free time and hands it back unchanged, whether the value comes from JSON, the constructor or a setter. Neither value makes sense for a plan, and anything that displays it or calculates with it gets a wrong result.

A negative rides count should be treated as a missing count, so callers get null. A negative free time should be treated as no free time, so callers get 0. This should hold for every way an item gets its values. Zero, positive and missing values must behave as they do today.

The item keeps ridesCount and freeTime exactly as they arrive. The field initialisers copy the constructor arguments, setRidesCount and setFreeTime assign their parameters, and getRidesCount and getFreeTime return the fields. The sign is not checked anywhere on that path, so a rides count of -3 or a free time of -600 goes straight to whoever reads the item.

Checking only in the setters would look natural, but it would miss the most likely source of bad data. Both fields carry @SerializedName, and Gson fills such fields by reflection, without calling setRidesCount or setFreeTime. A negative number under rides_count or free_time therefore lands in the field whatever the setters do. The getters have to apply the rule, because every read through the public methods passes through them.

I still want the constructor and the setters to apply it too. The object is persisted by Realm, and there is no reason to store a number that the class itself regards as invalid when the class has a chance to stop it. Since each rule is then needed in three places, I put each one in a small private function beside its accessors: validRidesCount for the count and validFreeTime for the time. Neither function reads any state of the object, so calling them from the field initialisers is safe.

The replacement values follow from what the fields already mean. The comment on ridesCount says that a missing count stays null and is distinct from 0. Turning -3 into 0 would claim that the plan includes no rides, which the data does not say, whereas null says that there is no usable count. The field freeTime is a non-null Long that stays at 0 when the JSON has no free_time key, so 0 is already its value for nothing given, and a negative time belongs there. Throwing IllegalArgumentException from the setters is the other option, but Gson would bypass it, and the same bad number would then be fatal on one path and silent on the other.

Take JSON with rides_count at -3 and free_time at -600. Today getRidesCount returns -3 and getFreeTime returns -600. With the check in the getters, the fields still hold those numbers after parsing, but getRidesCount returns null and getFreeTime returns 0. If the same numbers go through setRidesCount and setFreeTime instead, the fields themselves become null and 0. A count of 10 and a time of 1800 come back as 10 and 1800 both before and after.

The boundary needs care. A count of 0 is valid and must not become null, so the comparison in validRidesCount is it >= 0 and not it > 0. A null count stays null because the safe call skips the comparison. For the time, coerceAtLeast(0L) leaves 0 and every positive value alone. The types that callers see also stay as they are: getRidesCount still returns Int? and getFreeTime still returns Long, so MembershipPlan, which holds these items in a RealmList, needs no change.

Two limits remain. A negative number that Gson has written can still be saved by Realm in its raw form, so a query on the stored field would probably match it even though the getter hides it. I accept that, because the stored data then keeps its present form and no migration is needed. It also has to be checked that the backend does not use a negative count such as -1 as a marker with a meaning of its own. The comments on the fields and the parameter descriptions have to state the new rule, including the fact that a field may hold a raw negative value.

Tests should cover each way in: parsing with Gson, the constructor and the setters, each with -1 for both values. They should also pin that a rides count of 0 stays 0, that a missing rides_count gives null, that a missing free_time gives 0, and that positive values come back unchanged. The Gson case matters most, because it is the one that fails if somebody later moves the check out of the getters.

@@ -10,8 +10,8 @@
  * @param name a plan item name.
  * @param description a plan item description.
  * @param vehicleTypeEntry a vehicle type entry.
- * @param ridesCount a plan item rides count.
- * @param freeTime a plan item free time.
+ * @param ridesCount a plan item rides count, a negative count is treated as a missing one.
+ * @param freeTime a plan item free time, a negative time is treated as 0.
  */
 open class MembershipPlanItem(vehicleTypeEntry: String? = null,
                               name: String? = null,
@@ -44,15 +44,17 @@
     @SerializedName("vehicle_type")
     private var vehicleTypeEntry: String? = vehicleTypeEntry
     /**
-     * Nullable, so a missing count stays null and is distinct from 0.
+     * Nullable, so a missing count stays null and is distinct from 0. Gson writes this field
+     * directly, so it may hold a negative count, which getRidesCount treats as missing.
      */
     @SerializedName("rides_count")
-    private var ridesCount: Int? = ridesCount
+    private var ridesCount: Int? = validRidesCount(ridesCount)
     /**
-     * Left at 0 when the JSON has no free_time key.
+     * Left at 0 when the JSON has no free_time key. Gson writes this field directly, so it may
+     * hold a negative time, which getFreeTime treats as 0.
      */
     @SerializedName("free_time")
-    private var freeTime: Long = freeTime
+    private var freeTime: Long = validFreeTime(freeTime)
 
     /**
      * Returns a plan item name.
@@ -96,32 +98,48 @@
     /**
      * Returns a plan item rides count.
      *
-     * @return a plan item rides count.
+     * @return a plan item rides count, or null when the count is missing or negative.
      */
-    fun getRidesCount() = ridesCount
+    fun getRidesCount() = validRidesCount(ridesCount)
 
     /**
      * Assigns a plan item rides count.
      *
-     * @param ridesCount a plan item rides count.
+     * @param ridesCount a plan item rides count, a negative count is stored as null.
      */
     fun setRidesCount(ridesCount: Int?) {
-        this.ridesCount = ridesCount
+        this.ridesCount = validRidesCount(ridesCount)
     }
+
+    /**
+     * Drops a negative rides count. A count of 0 is valid and is kept.
+     *
+     * @param ridesCount a rides count to check.
+     * @return the given count, or null when it is missing or negative.
+     */
+    private fun validRidesCount(ridesCount: Int?): Int? = ridesCount?.takeIf { it >= 0 }
 
     /**
      * Returns a plan item free time.
      *
-     * @return a plan item free time.
+     * @return a plan item free time, never negative.
      */
-    fun getFreeTime() = freeTime
+    fun getFreeTime() = validFreeTime(freeTime)
 
     /**
      * Assigns a plan item free time.
      *
-     * @param freeTime a plan item free time.
+     * @param freeTime a plan item free time, a negative time is stored as 0.
      */
     fun setFreeTime(freeTime: Long) {
-        this.freeTime = freeTime
+        this.freeTime = validFreeTime(freeTime)
     }
+
+    /**
+     * Replaces a negative free time with 0, the value of an item without free time.
+     *
+     * @param freeTime a free time to check.
+     * @return the given time, or 0 when it is negative.
+     */
+    private fun validFreeTime(freeTime: Long): Long = freeTime.coerceAtLeast(0L)
 }
